The lock-type dialog keeps its progress only through `setRetainInstance`, and that only helps across configuration changes. When the system kills the process while the dialog is open and later restores it, the fragment comes back with `state` at 0 and `protectionType` at none. The child screen is restored without its listeners. On a restored password screen, Back then leaves the whole dialog instead of returning to the type list. The Enter key and list taps no longer reach this fragment. The dialog should come back after process death on the screen it was on, with matching state and working listeners.

The fragment drives a small two-screen flow inside its own child container. `onSubmit` puts a `ListPasswordTypeFragment` there, hands it `this` as listener and sets `state` to 0. When the user picks a row, `onPasswordTypeSelected` replaces the list with a `SetPasswordFragment` or a `SetPatternFragment`, records `protectionType` and sets `state` to 1. `onKey` relies entirely on `state`. At 0 it calls `navigateBack(0)`, which pops the host's back stack. At 1 it calls `navigateBack(1)`, which rebuilds the list through `onSubmit`. The password screen additionally gets `enterKeyListener = this`, so its Enter key reaches this fragment.

All of that lives in plain fields. The comment in `onCreate` states the assumption openly: the instance and its fields survive configuration changes, and `onActivityCreated` relies on that. Its else branch therefore only re-registers the key listener on the new view and trusts `state`, `protectionType`, `passwordTypeFragment` and `setPasswordFragment` to still be right.

That assumption breaks when the process dies in the background. A retained instance is only kept in memory. After process death the host's fragment manager builds a fresh instance through the no-argument constructor, so `state` is 0 and `protectionType` is none. The child fragment manager, however, restores whatever was last committed into `R.id.container` from its saved state. That screen also comes back through its own no-argument constructor. So a restored `ListPasswordTypeFragment` has no listener set, and a restored `SetPasswordFragment` has a null `enterKeyListener`.

Take a concrete case. The user chose Password, so the container shows a `SetPasswordFragment`, `state` is 1 and `protectionType` is password. The process is then killed and restored. Today the restored dialog shows the password screen, but `state` is 0. A Back key goes through `onKey` into `navigateBack(0)` and pops the host's back stack, leaving the dialog altogether instead of returning to the list. `protectionType` reads none even though the password screen is in front. If the restored screen is the list instead, a tap on a row goes nowhere, because the list no longer knows this fragment.

The fix has two halves. The first is to persist the two public fields that describe the flow. I add `onSaveInstanceState`, which writes `state` as an int and `protectionType` by its enum name under two private keys. I read them back in `onCreate`. The name keeps the bundle readable and does not depend on enum ordinals.

`onCreate` is the right place to restore. A retained instance does not receive `onCreate` again after a rotation, so a non-null bundle there can only mean the instance is fresh and its fields are at their defaults. Restoring in `onActivityCreated` would also run on every rotation and overwrite fields that are already correct.

The restore has to cope with input this fragment never writes itself. `state` is public, and `onKey` knows the values 0, 1 and 2, so the restore accepts exactly that range and falls back to 0 for anything else. A saved state of 7 would otherwise land in `onKey`'s switch, match no case and silently return false for every Back press; with the guard it becomes 0. The protection type goes through `OldProtectionType.valueOf`. A missing string leaves none, and an unknown name such as "bogus" throws `IllegalArgumentException`; I catch it, log with the same tag `onKey` already uses, and keep none.

Because `protectionType` is a public field that could be set to null from outside, saving writes the name of none in that case rather than throwing from `onSaveInstanceState`.

The second half is reconnecting the children. The saved fields alone are not enough: the listeners are object references and cannot be saved. Also, the child container is the real source of truth for which screen is showing. In `onActivityCreated`, when a bundle is present, I look up `getChildFragmentManager().findFragmentById(R.id.container)` and branch on its type.

Each type of restored child gets its own handling. A list gets `setListener(this)`, is stored in `passwordTypeFragment`, and `state` becomes 0. A password screen is stored in `setPasswordFragment`, gets `enterKeyListener = this`, and sets `protectionType` to password and `state` to 1. A pattern screen is stored in `setPatternFragment`, with pattern and 1. Nothing in this file sets a listener on the pattern screen, so nothing more is needed there. An unknown child leaves the restored fields as they are. These are the same calls and field writes `onSubmit` and `onPasswordTypeSelected` already make, so I am not inventing any new contract with the child classes. The instanceof checks assume these classes are support fragments, which they probably are, since they are already committed through the support `FragmentTransaction`.

I considered relying only on the saved fields or only on the child lookup. The child decides the screen and listener wiring more reliably than a number written earlier. The saved fields still matter when the child is of a kind this fragment does not recognise. For the two screen kinds, the child wins. `state` 2 is never set inside this file, so deriving 0 or 1 from a known screen does not lose anything this flow produces.

The lookup can also find an empty container. In that case nothing is on screen and Back has nothing sensible to map to. The helper returns false, and `onActivityCreated` falls back to `onSubmit`, exactly as on a fresh start. `onSubmit` already registers the key listener, so the remaining else branch only keeps its three focus and listener lines. On an ordinary rotation, the lookup finds the same retained child and reassigns the same listener and values, which is harmless.

With the new code, the earlier case plays out differently. After the process comes back on the password screen, `state` is 1, `protectionType` is password, and the Enter key reaches this fragment again. Back goes to `navigateBack(1)` and rebuilds the list instead of leaving the dialog. Nothing changes for a fresh start, so a caller that creates the fragment and calls `onPasswordTypeSelected` with `PASSWORD_TYPE` still sees `state` equal to 1.

Two comments become incomplete and need mending. The header comment should say that retaining only covers configuration changes and describe the restore path. The `onActivityCreated` comment should mention reattaching and the empty-container fallback. I also document the meaning of `state` at its declaration.

A test should pin down several things. Saving with `state` 1 and password, then restoring into a new instance, yields 1 and password. Out-of-range states and unknown names come back as 0 and none. A restored password child gets `enterKeyListener` pointing at the dialog.

@@ -4,11 +4,16 @@
  * fragment and sets state to 1. onKey maps back by state: from the list it pops the host's back
  * stack, from an entry screen it rebuilds the list. Only password and pattern are handled, so a
  * clear selection does nothing. Tapping profilesDropDownPanel also pops the host's back stack.
+ *
+ * Retaining covers configuration changes only. When the process is killed, the fragment and its
+ * children are rebuilt from saved state: state and protectionType come back from the bundle, and
+ * the screen left in the container decides which listener is reattached and which state applies.
  */
 package fennevio.apps.switchme.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,8 +35,18 @@
         none, password, pattern
     }
 
+    /**
+     * Bundle keys for the fields that must outlive the process, not only a configuration change.
+     */
+    private static final String KEY_STATE = "password_dialog_state";
+    private static final String KEY_PROTECTION_TYPE = "password_dialog_protection_type";
+
     public OldProtectionType protectionType = OldProtectionType.none;
 
+    /**
+     * 0 while the type list is shown, 1 while a password or pattern screen is shown. onKey also
+     * knows 2, which pops the host's back stack without consuming the key.
+     */
     public int state = 0;
 
     /**
@@ -46,6 +61,31 @@
         // The instance and its fields, state included, survive configuration changes.
         // onActivityCreated relies on this to keep the current screen.
         setRetainInstance(true);
+
+        // A retained instance does not get onCreate again after a rotation, so a bundle here
+        // means the process was rebuilt and the fields are back at their defaults.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads state and protectionType back from a saved bundle. Values this fragment never writes
+     * fall back to the defaults rather than leaving onKey or the caller with an unknown screen.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+        int savedState = savedInstanceState.getInt(KEY_STATE, 0);
+        state = (savedState >= 0 && savedState <= 2) ? savedState : 0;
+
+        String savedType = savedInstanceState.getString(KEY_PROTECTION_TYPE);
+        protectionType = OldProtectionType.none;
+        if (savedType != null) {
+            try {
+                protectionType = OldProtectionType.valueOf(savedType);
+            } catch (IllegalArgumentException e) {
+                Log.d("PasswordDialogFragmentOld", "Unknown protection type=" + savedType);
+            }
+        }
     }
 
     @Override
@@ -56,18 +96,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only needed when the process dies; a retained instance keeps these fields anyway.
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_PROTECTION_TYPE,
+                protectionType == null ? OldProtectionType.none.name() : protectionType.name());
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // onSubmit needs getView(), so it runs here, after the view exists. After a rotation the
         // retained flow keeps its screen and state, and only the new view takes the key listener.
-        if (savedInstanceState == null) {
+        // After the process was rebuilt the children come back without listeners, so they are
+        // reattached first; an empty container falls back to the list as on a fresh start.
+        if (savedInstanceState == null || !reattachChildren()) {
             onSubmit();
         } else {
             getView().setFocusableInTouchMode(true);
             getView().requestFocus();
             getView().setOnKeyListener(this);
         }
+    }
+
+    /**
+     * Hooks this fragment back onto the screen left in the child container and brings state and
+     * protectionType in line with it. Returns false when the container is empty, so the caller
+     * can start over with the list.
+     */
+    private boolean reattachChildren() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.container);
+        if (current == null) {
+            return false;
+        }
+
+        if (current instanceof ListPasswordTypeFragment) {
+            passwordTypeFragment = (ListPasswordTypeFragment) current;
+            passwordTypeFragment.setListener(this);
+            state = 0;
+        } else if (current instanceof SetPasswordFragment) {
+            setPasswordFragment = (SetPasswordFragment) current;
+            setPasswordFragment.enterKeyListener = this;
+            protectionType = OldProtectionType.password;
+            state = 1;
+        } else if (current instanceof SetPatternFragment) {
+            setPatternFragment = (SetPatternFragment) current;
+            protectionType = OldProtectionType.pattern;
+            state = 1;
+        }
+        return true;
     }
 
     @Override
